An array node in the debugger tree shows only a window of its elements, but its text looks the same whether the whole array or a small slice is listed. A truncated array is easily mistaken for a complete one. When elements are left out, the node's text should say which indices are shown and how long the array is, and stay right when the range is adjusted or restored. Fully shown arrays keep their present text.

The constructor composes the node's text once, as the label, an equals sign and whatever getText returned, and nothing in loadState, setCount or setStartIndex touches it again. The range can therefore change three ways while the text stays put, and the text never mentions the range in the first place. Somebody looking at the last listed element has no hint that the array goes on after it, or that it began before the first one.

I want the suffix derived from the current window each time, so the composed text has to be kept without it. I store it in the label field and let a small private method, updateText, set the text from that base. Appending to getText on every change would pile up one suffix after another, and building the suffix only in the constructor would go stale on the first adjustment. The method runs from the constructor, at the end of loadState and after the clamping in both setters. Since initialize runs before the base text exists, and probably sets the default count through setCount, updateText returns early while label is still null; otherwise the constructor could read back a text that starts with "null".

Take an array of length 1000 with the label "data: int[]", start 0 and count 100. Today the text is "data: int[] = " plus the value text, and it is the same after moving to start 200 and count 50. With the new lines it ends in " (showing 0..99 of 1000)" and then in " (showing 200..249 of 1000)". The end index is inclusive, which matches AdjustArrayRangeAction, where the end field is filled with start plus count minus one. That action sets the start and then the count, so the text is written twice and the second write is the one that lasts.

A count equal to or above the length means nothing is hidden, so a 10-element array with count 10 keeps the bare text, and so does an empty array. A count of 0 on a 10-element array would give the nonsensical range 0..-1, so that case reads " (showing none of 10)". A missing array is treated as length 0 and also keeps the bare text. loadState still assigns values as stored, but it now asks the array for its length, which it did not do before; building the node probably asks the same already, so I expect no new kind of failure there.

Two things still have to be checked elsewhere: that no code identifies array nodes by their text, since partial arrays now read differently, and that nothing sets its own text on such a node later, because a range change would replace it. A test should pin down the full, partial, shifted and zero-count texts, two successive range changes leaving a single suffix, and a restored range appearing in the text right after loadState.

@@ -41,7 +41,8 @@
   public ArrayNode(String label, ArrayReference a){
     super(a);
     initialize(a);
-    setText(label + " = " + getText());
+    this.label = label + " = " + getText();
+    updateText();
   }
 
   private void initialize(ArrayReference a){
@@ -78,16 +79,43 @@
     if((o != null) && (o instanceof Integer)){
       count = ((Integer)o).intValue();
     }
+    updateText();
   }
 
   public void setCount(int value){
     count = value;
     clampRange();
+    updateText();
   }
 
   public void setStartIndex(int value){
     startIndex = value;
     clampRange();
+    updateText();
+  }
+
+  /**
+   * Sets the node text, adding the shown index range (end inclusive) and the array length when
+   * some elements are left out.
+   */
+  private void updateText(){
+    if(label == null){
+      // still being initialized, the constructor sets the text afterwards
+      return;
+    }
+
+    ArrayReference arrRef = getArray();
+    int theLength = (arrRef != null) ? arrRef.length() : 0;
+    if(count >= theLength){
+      setText(label);
+    }
+    else if(count <= 0){
+      setText(label + " (showing none of " + theLength + ")");
+    }
+    else{
+      int endIndex = startIndex + count - 1;
+      setText(label + " (showing " + startIndex + ".." + endIndex + " of " + theLength + ")");
+    }
   }
 
   public int getCount(){
